The factory only works in one direction: give it a module constant and it hands back the bean, handler, data file name and XML root element. Someone holding a record file or a parsed XML document has no way to ask which module it belongs to without repeating the name table elsewhere. Make it possible to get a ready factory from either the data file name or the root element name, matched exactly, and let any factory report its module constant. A name that belongs to no module should fail with an IllegalStateException that quotes the name. Existing construction must behave as before.

The class comment says plainly what the factory does today: the constructor calls init, init selects all four things in one switch, and the getters hand them over. The input is always an int constant. Nothing in the class accepts a name, so the mapping can be read from constant to names and never from names to constant.

That matters because both names are what somebody meets outside the program. A file on disk carries a data file name, and a parsed document carries a root element. Code that starts from either has to know the constant before it can get the right handler, and the only way to know it is to keep a second copy of the pairing somewhere else. Two copies of such a table drift apart sooner or later.

There is a smaller gap beside it. Once init returns, the constant it was given is gone. The fields hold the results of the choice but not the choice itself, so a factory passed around cannot say which module it stands for. A lookup that returns a factory is only half useful if the caller still cannot learn the module from it, so I treat the two as one piece of work.

The bean type cannot stand in for the constant. The comment above the immunizations list case says that both list modules reuse CommonListBean and CommonListHandler, and that only the file name and root element tell them apart. An instanceof test on the bean would therefore confuse those two. The names are the right key, and the field comment on xmlRootElement confirms that no two modules share a root element.

The obvious alternative is a pair of string arrays running parallel to the constants. I reject it because each string would then exist twice in the same class, once in the switch and once in the array, and a typing slip in one would go unnoticed. Moving the strings out of the switch altogether would avoid that, but it means touching every case for a feature that does not need it.

Instead I keep one list of the known constants, KNOWN_MODULES, and let each lookup walk it, build a factory for each entry and compare the name that factory really carries. The switch stays the only place where names are written. The list does have to be kept in step with the switch: a module with a case but no entry would still construct normally yet never be found by name. I say so in the comment on the list.

The cost is some short-lived objects. Each candidate makes a bean and a handler that are dropped when the name does not match. The list has thirteen entries, so a failed lookup makes thirteen factories and a successful one at most that many. The bean and handler constructors are probably cheap, and a lookup of this kind probably runs once per file or document, so I prefer this to a second table. It is worth checking that none of those constructors does anything beyond setting fields.

Take the root element immunizationslist. At present a caller holding that string can do nothing with it here, since the constructor takes only an int. With the lookup, forXmlRootElement("immunizationslist") passes over the earlier entries, reaches IMMUNIZATIONS_LIST_MODULE and returns that factory. Its getDataFileName gives RecordData10.fl, its bean is a CommonListBean, and getCondition gives back IMMUNIZATIONS_LIST_MODULE. Asking forDataFileName("RecordData10.fl") ends at the same module.

Now take a name no module uses, such as RecordData99.fl. The loop runs out and the lookup throws. I considered returning null, but the class already takes the position that an unknown input fails rather than leaving something null for the caller to trip over later, and I want the lookups to agree with that. I use IllegalStateException because that is what init throws for an unknown constant, so one kind of handling covers both directions.

The message differs in one respect. The existing one does not include the rejected value, as the comment beside it admits, and I leave that text alone. For the lookups the name comes from outside, so I quote it; otherwise whoever reads the error cannot tell which file or element was at fault. A null name needs no special branch: equals on the stored name returns false for null every time, so it ends in the same exception with null in the message.

Matching is exact. XML element names are case sensitive, so Immunizationslist is a different element and should not be accepted. For file names I apply the same rule, which keeps the two lookups alike. The stored file names have no directory part, so a caller with a full path has to pass only the last component, and I put that in the method comment since it is the easiest mistake to make.

Where init records the constant matters. The comment on init promises that an unknown constant throws before any field is touched, leaving the earlier values in place. If I assigned the constant at the top, a failed second call to init would leave a factory that reports the rejected value while still holding the old bean and names. Assigning after the switch keeps the promise, because the default branch throws and the assignment is never reached. The comment itself has to mention the extra field, since four is no longer the whole count.

Existing callers are unaffected. FireObjectControl builds its factory with new AbstractFactory(condition), and that constructor keeps its signature and still only calls init. The new methods are static lookups and one plain getter on the class; I leave the IAbstractFactory interface out of it, because widening it could break any other implementation, and nothing here requires it.

Tests should pin the round trip: for every known constant, build a factory, look it up by its file name and by its root element, and check that both results report the same constant. That also catches a missing list entry, provided the test lists the constants itself. The two list modules deserve explicit assertions because they share a bean type. Beyond that I want an unknown name and null to throw with the name in the message, and a failed init on an existing factory to leave getCondition at its earlier value.

@@ -4,6 +4,10 @@
  * The constructor calls init, which selects all four in one switch. The getters then hand them to
  * callers. An unknown constant throws IllegalStateException, so construction fails rather than
  * leaving the fields null.
+ *
+ * The mapping can also be read backwards: forDataFileName and forXmlRootElement take one of the two
+ * names and return a factory for the module that owns it, and getCondition tells which module
+ * constant a factory stands for. A name that no module owns throws IllegalStateException as well.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -36,6 +40,27 @@
 public class AbstractFactory implements IAbstractFactory, IHealthRecordConstants {
 
     /**
+     * Every module constant that init has a case for, in the order of the cases. The lookups by
+     * name walk this list, so a module added to the switch must be added here too; without an
+     * entry it can still be constructed, but never found by its names.
+     */
+    private static final int[] KNOWN_MODULES = {
+        CONTACT_INFORMATION_MODULE,
+        ADDITIONAL_INFORMATION_MODULE,
+        EMERGENCY_CONTACTS_MODULE,
+        HEALTH_CARE_PROVIDERS_MODULE,
+        INSURANCE_COVERAGE_MODULE,
+        ILLNESSES_MODULE,
+        HOSPITALIZATIONS_MODULE,
+        SURGERIES_MODULE,
+        IMMUNIZATIONS_MODULE,
+        FAMILY_HISTORY_MODULE,
+        ALLERGIES_SENSITIVITIES_MODULE,
+        IMMUNIZATIONS_LIST_MODULE,
+        CONDITIONS_LIST_MODULE
+    };
+
+    /**
      * Fresh bean of the module's type, created anew on each init call.
      */
     private FireObject fireObject;
@@ -52,15 +77,20 @@
      * Root element name chosen per module; no two modules share one.
      */
     private String xmlRootElement;
+    /**
+     * Module constant the other fields were chosen for; always the one from the last init call
+     * that succeeded.
+     */
+    private int condition;
 
     public AbstractFactory(int condition) {
         init(condition);
     }
 
     /**
-     * Public, so it can be called again to switch modules; each branch replaces all four fields,
-     * and an unknown constant throws before any field is touched, leaving the earlier values in
-     * place.
+     * Public, so it can be called again to switch modules; each branch replaces the bean, handler
+     * and both names, and the constant itself is recorded after the switch. An unknown constant
+     * throws before any field is touched, leaving the earlier values in place.
      */
     public void init(int condition) {
         // Case labels are constants from IHealthRecordConstants and must be distinct compile-time
@@ -155,9 +185,9 @@
                 xmlRootElement = "allergieanddrugsensitivities";
                 break;
 
-            // Both list modules reuse CommonListBean and CommonListHandler; only the file name and
-            // root element tell them apart, e.g. this one pairs RecordData10.fl with
-            // immunizationslist.
+            // Both list modules reuse CommonListBean and CommonListHandler; the file name and root
+            // element tell them apart, e.g. this one pairs RecordData10.fl with immunizationslist.
+            // The lookups therefore compare those names and never the bean or handler type.
             case IMMUNIZATIONS_LIST_MODULE:
 
                 fireObject = new CommonListBean();
@@ -180,6 +210,17 @@
                 throw new IllegalStateException("Error, factory class not initialized properly !");
         }
 
+        // Only reached for a known constant, so a rejected one never replaces the earlier value.
+        this.condition = condition;
+    }
+
+    /**
+     * Returns the module constant this factory currently stands for, one of the *_MODULE values
+     * of IHealthRecordConstants. Most useful after a lookup by name, where the caller did not
+     * know the constant beforehand.
+     */
+    public int getCondition() {
+        return condition;
     }
 
     /**
@@ -205,4 +246,40 @@
     public String getXmlRootElement() {
         return xmlRootElement;
     }
+
+    /**
+     * Returns a new factory for the module that keeps its records in the given data file. The name
+     * is compared exactly and must have no directory part, just like the result of
+     * getDataFileName; a caller holding a path has to pass its last component only.
+     *
+     * Throws IllegalStateException if no module uses that file name, null included.
+     */
+    public static AbstractFactory forDataFileName(String name) {
+        for (int i = 0; i < KNOWN_MODULES.length; i++) {
+            // The candidate carries the name chosen in init, so the names are written only there.
+            AbstractFactory candidate = new AbstractFactory(KNOWN_MODULES[i]);
+            if (candidate.dataFileName.equals(name)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Error, no module uses the data file name: " + name);
+    }
+
+    /**
+     * Returns a new factory for the module whose XML documents have the given root element. The
+     * comparison is exact, since XML element names are case sensitive.
+     *
+     * Throws IllegalStateException if no module uses that root element, null included.
+     */
+    public static AbstractFactory forXmlRootElement(String name) {
+        for (int i = 0; i < KNOWN_MODULES.length; i++) {
+            AbstractFactory candidate = new AbstractFactory(KNOWN_MODULES[i]);
+            if (candidate.xmlRootElement.equals(name)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Error, no module uses the XML root element: " + name);
+    }
 }
